Opening the question collection screen asks for its first page twice, once during view setup and again in the first onResume, so the list does redundant loading. Opening should trigger one load, while coming back to the screen must still refresh the list.

Every assignment to pageLiveData is meant to start a page load. initViews finishes by setting it with InitialPageProvider, and onResume sets it unconditionally with ResumePageProvider, which resets the page to 1. An activity is always resumed after it is created, so a single opening goes through both. The observer on pageLiveData probably sends a list request for each value, so the second request repeats work that the first has just started, and the adapter probably refreshes twice as well.

I could drop the assignment in initViews and let onResume do all the loading. I prefer to keep it, because it is the explicit initial load and runs right after projectType has been read from the intent. The redundant request is the one from the first resume, so a private Boolean that starts as true lets onResume recognise that call, clear the flag and return after super.onResume(). Removing the reload from onResume altogether would be wrong, because returning to this screen is supposed to refresh the list.

Opening the screen once sets pageLiveData twice today and will set it once. Opening it, moving to another screen and coming back gives three assignments today and two afterwards: the initial one and the one from the second resume. The flag belongs to the activity instance, so a recreated activity starts with true again and relies on its own initViews call. One consequence is that a failed initial request is no longer followed by the accidental second one, so the next automatic reload comes with the next resume.

The comment in onResume has to say that only later resumes reset the page. A test should count the values set on pageLiveData: one after launch, two after a pause and resume, and one from the new instance after recreation. It still has to be checked that InitialPageProvider also yields page 1, which its role suggests.

@@ -41,6 +41,11 @@
     internal var projectType: Int = 0
     internal var sortPop: QuestionTypePop? = null
     internal val loadingDialog: LoadingDialog by lazy(LoadingDialogCreator(this))
+    /**
+     * True until onResume has run once. initViews already requests the first page while the screen
+     * opens, so that first resume must not request it again.
+     */
+    private var isOpeningResume: Boolean = true
 
     override fun getLayoutID(): Int = R.layout.collection_list_layout
 
@@ -71,6 +76,7 @@
             projectType = intent.getIntExtra(Constants.Key.PROJECT_TYPE, 0)
         }
         //初始化加载
+        // This is the only request made while the screen opens: the first onResume sends none.
         mViewModel.pageLiveData.setValue(InitialPageProvider)
     }
 
@@ -116,7 +122,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets the page to 1, so the list reloads from the first page.
+        if (isOpeningResume) {
+            // initViews has already requested the first page for this opening.
+            isOpeningResume = false
+            return
+        }
+        // Every later resume resets the page to 1, so the list reloads from the first page.
         mViewModel.pageLiveData.setValue(ResumePageProvider)
     }
 }
